When the same Cauly interstitial adapter instance is asked to load again, it builds a fresh SDK ad and simply drops its reference to the previous one without cancelling it. An earlier load that is still in flight keeps running next to the new one. It costs a second network request, keeps holding the Activity it was given, and may still report events to the listener.

A repeated load should stop the previous ad's work before starting the new one, the way destroying the adapter already does. A request that fails up front should keep behaving exactly as it does now.

The load path in requestInterstitialAd reads app_code from the JSON server parameter and builds a CaulyAdInfo from it. It then assigns a new CaulyInterstitialAd to mCaulyInterstitialAd, attaches a CaulyInterstitialEventForwarder around the listener and starts the load with the context cast to Activity. Nothing in that sequence looks at what mCaulyInterstitialAd held before the assignment. The only place that ever calls cancel() on the SDK object is onDestroy, which also nulls the field.

That is a real cost on the path the mediation layer exercises most. The same adapter instance can be asked to load more than once, and the project's tests do exactly that: a failed request, a successful one, a destroy and then further requests on one object. Whenever a successful request follows another successful one without an onDestroy in between, the first CaulyInterstitialAd becomes unreachable from the adapter but is not stopped. Whatever the SDK is doing for it, probably a network fetch and a reference to the Activity passed to requestInterstitialAd, carries on until it finishes by itself. Its forwarder still wraps the same listener, so a late load or failure callback from the abandoned ad probably still arrives and is indistinguishable from the new ad's events.

Here is a concrete case. Call requestInterstitialAd twice on one instance with an Activity, first with {"app_code":"app1"} and then with {"app_code":"app2"}. Under the present lines, two CaulyInterstitialAd objects end up loading at the same time. mCaulyInterstitialAd points at the second, the first is never cancelled, and the listener can hear from both. Under the new lines, the second call parses app2, builds its CaulyAdInfo, cancels the first ad and clears the field. Only then does it create and start the second ad, so only one load is ever in flight per adapter.

The fix I want reuses the teardown that onDestroy already performs: cancel the current ad if there is one, then null the field. I move that into a small private helper, releaseInterstitialAd. onDestroy calls it, and so does requestInterstitialAd just before it creates the new CaulyInterstitialAd. With the helper, onDestroy keeps exactly the same effect, and both paths share one definition of releasing an ad, so they cannot drift apart.

One alternative would be to keep a single CaulyInterstitialAd alive across requests and just call setAdInfo and requestInterstitialAd on it again. That would save an allocation, but it assumes the SDK object tolerates being re-requested, possibly with a different Activity. Nothing in this class shows that. Cancelling and replacing relies only on calls the adapter already makes today. Another option would be to cancel at the very top of the method, before parsing. I reject that because it changes what a failed request does.

The placement of the call matters for exactly that reason. A server parameter that is not JSON, or that lacks app_code, returns early with ERROR_CODE_INVALID_REQUEST, and today that leaves any previously loaded ad untouched, so a later showInterstitial can still show it. I keep that by releasing only after the parse has succeeded and the CaulyAdInfo has been built, at the point where the old ad would have been overwritten anyway.

A non-Activity context with a valid parameter still fails at the cast, as before. The only difference is that the ad it replaces has now been cancelled rather than abandoned. In both versions mCaulyInterstitialAd ends up pointing at the new, unrequested ad, so showInterstitial sees the same state. showInterstitial itself does not change: it still checks for null and canShow before calling show.

Comments need to follow. The header describes what requestInterstitialAd does, so it gains a sentence saying that a repeated request cancels the previous ad first. The field comment says the field is set by requestInterstitialAd and cleared by onDestroy, which is still true, but I extend it so it also says the previous ad is cancelled on replacement. The new helper gets a short comment stating why it cancels. Only cancel() and the existing field are used, so no import is needed.

A test should pin down three things. First, two successful requests on one instance cancel the first SDK ad exactly once, before the second load starts. Second, a request with "not json" or {"adunit_id":"unit2"} after a successful one reports ERROR_CODE_INVALID_REQUEST and leaves the earlier ad in place, so showInterstitial can still show it. Third, onDestroy followed by another request behaves as it does now: the release is a no-op because the field is already null.

@@ -2,6 +2,8 @@
  * Requests and shows a Cauly interstitial for a mediation custom event. requestInterstitialAd
  * reads the app code from the JSON server parameter and configures a CaulyInterstitialAd. It
  * attaches a CaulyInterstitialEventForwarder that relays the SDK's events, then starts loading.
+ * A repeated request on the same instance cancels the previous ad before starting its own load,
+ * so only one load is ever in flight per adapter.
  * showInterstitial displays the ad once the SDK allows it, and onDestroy cancels it.
  */
 package com.google.ads.mediation.cauly;
@@ -25,7 +27,8 @@
     private static final String APP_CODE = "app_code";
     /**
      * Set by requestInterstitialAd and cleared by onDestroy, so showInterstitial does nothing
-     * before a request or after destruction.
+     * before a request or after destruction. A successful request cancels the ad held here
+     * before replacing it; a request that fails up front leaves it as it is.
      */
     private CaulyInterstitialAd mCaulyInterstitialAd;
 
@@ -46,6 +49,9 @@
         }
         CaulyAdInfo adInfo = new CaulyAdInfoBuilder(appCode).build();
 
+        // The new ad replaces the previous one; cancel that one first so its load does not keep
+        // running alongside this one.
+        releaseInterstitialAd();
         mCaulyInterstitialAd = new CaulyInterstitialAd();
         mCaulyInterstitialAd.setAdInfo(adInfo);
         mCaulyInterstitialAd.setInterstialAdListener(new CaulyInterstitialEventForwarder(listener));
@@ -64,6 +70,14 @@
 
     @Override
     public void onDestroy() {
+        releaseInterstitialAd();
+    }
+
+    /**
+     * Cancels the current Cauly ad, if any, so that an abandoned load stops its work and the
+     * adapter no longer refers to it.
+     */
+    private void releaseInterstitialAd() {
         if (mCaulyInterstitialAd != null) {
             mCaulyInterstitialAd.cancel();
             mCaulyInterstitialAd = null;
